When the integrity check finds many broken files, the repair prompt grows with the list and can push the confirm button off the screen. The prompt has no cancel action, so the user is stuck. Keep the button reachable however many files are listed, with every file still viewable.

The prompt puts one BrokenFileRow per entry of filesToRepair into a plain Column whose only modifier is a top padding. Nothing limits that Column's height, and the confirm Button comes after it, so each extra broken file moves the button further down. With enough files it leaves the window, and since the prompt offers no cancel or dismiss of its own, the user can neither repair nor back out from here. This assumes DownloadDialogFrame does not scroll its content, which is probably so but still has to be checked.

I cap the list at 140.dp and let it scroll inside that cap. A weight on the Column would adapt better to the window, but it needs a ColumnScope from the frame and a bounded height, and I would be guessing at both. A lazy list would also need a cap, and it can fail if a parent asks for intrinsic sizes; keeping the Column leaves the rows and their order alone. If the frame does turn out to scroll, the finite cap still keeps the nested scroll legal. The cap goes after the padding, so the 12.dp gap is not taken out of the list's space, and before verticalScroll, so it bounds the viewport and not the content.

Suppose a row measures 16.dp. Three files take 56.dp with the 4.dp spacing, both today and with the cap, so short lists look the same. Forty files take 796.dp today, ahead of the button; with the cap they take 140.dp and the rest is reached by scrolling. An empty list still takes no height beyond the padding. On a very short window the fixed parts alone could still be tight, so 140.dp is deliberately modest.

The header comment says the composable holds no state, which stops being true once it remembers a scroll position, so it has to be reworded. A UI test should pass a long list in a small window, check that the button is displayed and calls onConfirm, and check that the last path can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Draws the repair prompt inside DownloadDialogFrame: a title, a muted explanation, one row per
  * broken file, and a full-width button that calls onConfirm. Each row shows the file path and a
- * state label chosen in BrokenFileRow. The composable holds no state and offers no cancel or
+ * state label chosen in BrokenFileRow. The rows scroll within a capped height so the button stays
+ * reachable; the scroll position is the only state held here. The composable offers no cancel or
  * dismiss action of its own.
  */
 package com.evlaza.openmp.core.ui.feature.game_download.components
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -56,11 +60,16 @@
             textAlign = TextAlign.Center,
         )
         Column(
-            modifier = Modifier.padding(top = 12.dp),
+            // The cap keeps a long list from pushing the confirm button off the screen; a short
+            // list still takes only the height it needs.
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .heightIn(max = 140.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Plain Column rather than a lazy list, so every entry is composed at once, in list
-            // order; an empty list leaves only the title, message and button.
+            // Scrolling Column rather than a lazy list, so every entry is composed at once, in
+            // list order; an empty list leaves only the title, message and button.
             filesToRepair.forEach { file -> BrokenFileRow(file) }
         }
         Button(
